BerTlv can write a whole list of objects into one byte array, but it offers no way to read such an array back. Handing it the bytes of several objects gives only the first, so every caller needs its own loop and its own tag comparison. We want to read all objects of a response, in order, and to do the same for a value that itself holds objects. We also want to pick out one object by its tag, or every object where a tag repeats. Cut-off data must still fail loudly, and existing calls must behave as they do today.

The class is lopsided. listToByteArray takes a List of BerTlv and concatenates the encodings in list order, yet nothing takes the concatenated bytes and returns the list. The header comment says as much when it speaks of single BER-TLV objects. Replies from a pinpad are rarely a single object, so the missing direction is the one that receiving code needs most.

The byte array form of create makes the gap easy to fall into. It wraps the array in a fresh ByteBuffer, reads one object and returns it. The buffer is local to that call, so whatever follows the first object is out of reach and nothing signals that it was there. Take the bytes 81 01 05 82 01 07. Today I get one object with tag 81 and value 05, and the object with tag 82 is silently left behind. With createList on the same array I get two objects, 81 with 05 and then 82 with 07.

Callers work around this by keeping a ByteBuffer of their own and calling create on it repeatedly. The receiver for transaction results and the main service both read from a buffer and then compare getTag().toIntValue() with a constant, and the batch information screen files objects in a map under the same integer. That is the same small routine in several hands, and the knowledge of when to stop belongs beside create, which already knows how an object begins and ends.

So the core is a loop that runs while the buffer has remaining bytes and adds what create returns. I want it to go through create and not parse tags and lengths a second time, because then the list form accepts exactly the same objects as the single form. It reads from the current position to the limit, which lets a caller skip a status byte first or set a limit around a block. The byte array form simply wraps and delegates, in the same manner as the existing pair of create methods.

I considered returning a map keyed by tag, since one screen builds one. A map loses order and keeps only the last of several objects sharing a tag. Repeats are real here: the result receiver adds a string to an application list for each object with tag 14663937, which is DFC101 in hex. A list keeps everything, matches what listToByteArray accepts, and still lets a caller build a map if that suits it better. Changing create itself to complain about leftover bytes would be worse, as a caller may rightly pass an array with more behind the first object.

A list alone would leave each caller walking it to find a tag, so lookup goes with it. find returns the first match or null, and findAll returns every match in list order, or an empty list. Null for a missing object is the natural answer because an optional field is an ordinary case in a reply, and it is also what a lookup in a map of objects gives. Two methods seem right, because a single one would force either a pointless list on the common case or a lost entry on the repeated one.

For the comparison I use the bytes of the tag. toByteArray already relies on tag.getBytes(), and the integer constructor already turns an int into a Tag, so both pieces are at hand. I build the wanted bytes once per lookup and compare them through a small private hasTag using Arrays.equals. I avoid comparing Tag objects directly, since that depends on whether Tag defines equality by content. The remaining assumption is that a Tag built from an int and a Tag read from a buffer give the same bytes for the same tag. That is probably so, as objects built from an int are sent in this encoding, but it deserves a direct test with a one-byte and a three-byte tag.

Nested data is the other half of the need. A value may itself be a sequence of objects, and at present the choices are getValue, the number, the text or the hex string. For E0 06 81 01 05 82 01 07, the object with tag E0 gives 810105820107 from getValueHexString and nothing more structured than that. getValueList on the same object gives the two inner objects, 81 with 05 and 82 with 07. It is one call to createList on the value.

I deliberately do not make getValueList check the constructed bit in the tag. Device protocols sometimes put a block of objects under a tag that does not carry that bit, and a refusal there would send the caller back to its own loop. The cost is that calling it on a plain value is a mistake the method cannot always detect: such bytes either fail to parse or come out as objects without meaning. That is a matter for the comment, which says the caller has to know that the tag holds a sequence.

For the same reason find stays on one level. Descending automatically would require guessing which values hold objects, and a wrong guess could match bytes inside a text or a number. A caller that wants an inner object writes BerTlv.find(outer.getValueList(), 0x82), which states plainly where it looks. The comment on find spells out that values are not searched.

The ends of the input need a clear rule. An empty array or an exhausted buffer gives an empty list, which mirrors an empty list giving an empty array in the other direction. If the last object is cut short, as in 81 01 05 82 02 07, the second object promises two bytes and only one is there, so the BufferUnderflowException passes through and no list comes back. Returning the first object alone would hide a damaged reply, and a missing approval field could then be taken for a field that was never sent. I also do not skip zero bytes as padding, because tag 0 is used in the simulated pinpad and I do not want the list form to read anything differently from create.

Nothing existing has to move. The new methods have names of their own, so no present call becomes ambiguous, and toByteArray and the getters keep their bodies. The header comment has to change, since single objects are no longer the whole story, and the comment on listToByteArray should point to its counterpart. The only new dependencies are ArrayList and Arrays from java.util.

A test should pin down the round trip: objects with tags 81, 82 and DFC101 written by listToByteArray and read by createList, with count, order and values compared. It should read from a buffer whose position is past the start and check that the position ends at the limit. It should cover the empty input, the truncated second object, and the nested E0 example. For lookup, two objects with DFC101 should give the first from find and both from findAll, and an absent tag should give null and an empty list respectively.

@@ -1,7 +1,9 @@
 /*
- * Builds, parses and serialises single BER-TLV objects. create(ByteBuffer) reads a tag through
- * Tag.read, then the length and the value, and toByteArray writes the same three parts in the form
- * create reads. The getters turn the raw value into a number, text or hex.
+ * Builds, parses and serialises BER-TLV objects, one at a time or as a list. create(ByteBuffer)
+ * reads a tag through Tag.read, then the length and the value, and toByteArray writes the same
+ * three parts in the form create reads. createList and listToByteArray do the same for objects that
+ * follow one another, and find and findAll pick objects out of such a list by tag. The getters turn
+ * the raw value into a number, text, hex or a list of nested objects.
  */
 package com.mirivo.datecspaysdk.tlv;
 
@@ -9,6 +11,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,7 +63,28 @@
     }
 
     /**
-     * Concatenates each object's encoding in list order; an empty list gives an empty array.
+     * Reads objects from the buffer position up to the limit, in the order they stand there, and
+     * leaves the position at the limit. A buffer with nothing remaining gives an empty list. If an
+     * object is cut short, BufferUnderflowException is thrown and no list is returned.
+     */
+    public static List<BerTlv> createList(ByteBuffer buffer) {
+        List<BerTlv> list = new ArrayList<BerTlv>();
+        while (buffer.hasRemaining()) {
+            list.add(create(buffer));
+        }
+        return list;
+    }
+
+    /**
+     * Reads every object in the array, where create(byte[]) reads only the first.
+     */
+    public static List<BerTlv> createList(byte[] data) {
+        return createList(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Concatenates each object's encoding in list order; an empty list gives an empty array. This
+     * is the counterpart of createList.
      */
     public static byte[] listToByteArray(List<BerTlv> list) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,6 +93,35 @@
             out.write(bytes, 0, bytes.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The first object in the list with the given tag, or null if there is none. Only the objects
+     * of the list itself are compared; their values are not searched.
+     */
+    public static BerTlv find(List<BerTlv> list, int tag) {
+        byte[] tagBytes = new Tag(tag).getBytes();
+        for (BerTlv tlv : list) {
+            if (tlv.hasTag(tagBytes)) {
+                return tlv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every object in the list with the given tag, in list order, for tags that may repeat. Gives
+     * an empty list if there is none. As with find, values are not searched.
+     */
+    public static List<BerTlv> findAll(List<BerTlv> list, int tag) {
+        byte[] tagBytes = new Tag(tag).getBytes();
+        List<BerTlv> found = new ArrayList<BerTlv>();
+        for (BerTlv tlv : list) {
+            if (tlv.hasTag(tagBytes)) {
+                found.add(tlv);
+            }
+        }
+        return found;
     }
 
     public Tag getTag() {
@@ -108,6 +162,15 @@
             builder.append(String.format("%02X", b & 0xFF));
         }
         return builder.toString();
+    }
+
+    /**
+     * The value read as a sequence of objects; an empty value gives an empty list. The tag is not
+     * checked, so the caller has to know that it holds such a sequence: other values either throw
+     * or give objects without meaning.
+     */
+    public List<BerTlv> getValueList() {
+        return createList(value);
     }
 
     public byte[] toByteArray() {
@@ -131,4 +194,9 @@
         out.write(value, 0, value.length);
         return out.toByteArray();
     }
+
+    private boolean hasTag(byte[] tagBytes) {
+        // Compares the encoded form, the same bytes toByteArray writes for the tag.
+        return Arrays.equals(tag.getBytes(), tagBytes);
+    }
 }
